Every tab in the button bar always reacts to a click. A screen that knows one of its tabs has nothing to offer right now can neither stop the user from switching to it nor show that it is unavailable. Let callers turn a single tab off and on again by position, before or after the bar is drawn, in both the horizontal and the vertical layout, and ask whether a tab is on. A tab that is off ignores clicks and shows a fainter label while unselected. Code can still select it, and bars that never use this behave as they do today.

The click handler already asks a question before it does anything: onClick wraps its work in isClickEnabled. That method, however, takes no argument and returns true unconditionally, and its own comment says every click is handled. So the place for a refusal exists, but it has no idea which tab was touched and nothing to consult. That is the whole gap: the bar has a gate that cannot close, and no per-tab state that could close it.

What I need is a small record of which tabs are off, a way to change and query it, and a gate that reads it. The record is a list of tab positions called disabledTabs, empty by default. With an empty list isTabEnabled is true for any position, so a bar that nobody configures accepts the same clicks and paints the same colours as before. Its comment has to say that it holds positions rather than one entry per tab, since other collections in this class have an entry for each tab.

I choose the position as the key, not the data id. The click handler can get a position from the clicked view through tabViews, and all the painting loops have it at hand as their loop variable. Callers are not stuck either: ControllerPage already turns a page id into a position with getSelectedIndex, and CurveSurfaceView turns a command value into one with getIndexWithCommandValue. Keying by data id would force an extra lookup in every one of those places for no gain.

The obvious alternative is to call setEnabled(false) on the label view and let the platform swallow the touch. I decide against relying on it because it only works once the views exist. A screen probably knows about an unavailable tab before the bar comes to the foreground, and that request would be lost or would need storing anyway. With the list as the only source of truth, the order of the calls does not matter.

The gate itself becomes isClickEnabled(View v), which looks the view up in tabViews and asks isTabEnabled about the result. A view that is not a tab gives -1. The setter refuses negative positions, so -1 is never in the list and such a click passes as it does now. If tabViews is null the answer is also true, so the gate adds no new failure for a click that arrives without a view list.

Take a bar with three tabs, position 0 selected and position 2 turned off. Under the present lines a click on the third tab passes the gate, because the gate returns true for anything, and the handler goes on to switch. Under the new lines indexOf gives 2, isTabEnabled(2) is false, and onClick falls straight through. A click on the second tab gives 1, which is not in the list, and is handled as usual.

There is a subtle case when the tab being turned off is the selected one. Today a click on the selected tab sets userAction to true and returns. With the gate in front, a click on a selected tab that is off does not reach that line, so the flag keeps whatever value it had. I think that is right, since the click has been ignored, but ControllerPage reads isUserAction, so the comment on the field has to say so instead of claiming the flag is always restored. The opening comment of the file also speaks of clicks in general and needs to be narrowed to enabled tabs.

The user also has to see that a tab is off. The unselected label colour is set in four places: the first build and the later restyle, each for the horizontal and the vertical layout. All four use unselectedTextColor directly. If I missed one, a tab could look faint at first and normal after a restyle, or the reverse. I route all four through one private helper that takes the position and returns either the plain colour or a faint version of it.

For the faint version I scale the alpha of the unselected colour to 40 percent instead of introducing a new colour resource. It follows whatever unselected colour is in force, so it needs no theme entry of its own. An opaque dark grey of 0xFF333333 has alpha 255; 255 * 40 / 100 is 102, so the label gets 0x66333333. For an enabled tab the helper returns 0xFF333333 untouched, which is exactly what the present lines pass to setTextColor.

When setTabEnabled is called on a bar that is already drawn, the label should change at once. I recolour only that one label and do not trigger a full rebuild or restyle, because GGPriceButtonBar extends this class and a wide refresh from a setter is more likely to surprise it. The selected label is skipped, so a selected tab that is off keeps its selected look and turns faint when the selection moves away and the unselected branch paints it. Before the first build there is nothing to recolour, and the build picks up the list by itself.

Selecting a tab from code stays possible. setButtonFocus does not go through the click gate, and I leave it that way: a page jump asked for by the program is a different thing from a user tap, and refusing it silently would be hard for a caller to diagnose. GGPriceButtonBar also overrides onClick, so whether its clicks respect the new state depends on whether it delegates to this handler; that still has to be checked before anyone turns tabs off there.

Two details in the setter deserve care. Removing from a list of Integer with a plain int would remove by list index, so I box the position first. Positions outside 0 to getCount() - 1 are ignored. Tests should pin down that a click on a tab that is off leaves the selection, listener and userAction alone, that turning it on again restores both click and colour, that turning it off twice needs only one call to undo, and that turning it off before the first build yields a faint label in both layouts.

@@ -4,9 +4,9 @@
  * constructor reads the styled values, then loadNodeData fills parallel lists (names, button ids,
  * data ids, command values, CBAS ids) that share one tab-position index. initThemeAndView, also
  * run from onForeground, picks colors and backgrounds in applyTheme before refreshTabs builds or
- * restyles the views, because the build reads those colors and tabWidth. Clicks and setButtonFocus
- * store the new index through setCurrentSelectedIndex, which keeps the previous one, and then
- * dispatchSelectionChange notifies the listener and restyles.
+ * restyles the views, because the build reads those colors and tabWidth. Clicks on enabled tabs and
+ * setButtonFocus store the new index through setCurrentSelectedIndex, which keeps the previous one,
+ * and then dispatchSelectionChange notifies the listener and restyles.
  */
 package com.evtanix.android.view;
 
@@ -57,10 +57,20 @@
 	public static final String ID_STR_LINE_SEPARATOR = "101";
 	public static final int INVALID_INDEX = -1;
 	/**
-	 * onClick sets this back to true, even when the already selected tab is clicked; other code
-	 * can clear it through setIsUserAction.
+	 * onClick sets this back to true, even when the already selected tab is clicked, but a click
+	 * on a disabled tab leaves it alone; other code can clear it through setIsUserAction.
 	 */
 	protected boolean userAction = true;
+	
+	/**
+	 * Share of the unselected text color's alpha that the label of a disabled tab keeps.
+	 */
+	private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+	/**
+	 * Holds the positions of the disabled tabs, not one entry per tab; empty means that every tab
+	 * reacts to clicks.
+	 */
+	private ArrayList<Integer> disabledTabs = new ArrayList<Integer>();
 	
 	/**
 	 * onClick compares this by identity with the clicked view, to spot a click on the tab that is
@@ -687,7 +697,7 @@
 								indicator.setVisibility(View.VISIBLE);
 							} else {
 								tmpTV.setSelected(false);
-								tmpTV.setTextColor(unselectedTextColor);
+								tmpTV.setTextColor(getUnselectedTextColor(i));
 								tmpTV.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 										normalTextSize);
 								View indicator = relativeLayout
@@ -732,7 +742,7 @@
                     // Only the initially selected tab sets tabCbasId during the build.
                     setTabCBAS(cbasId);
                 } else {
-                    tv.setTextColor(unselectedTextColor);
+                    tv.setTextColor(getUnselectedTextColor(i));
                     tv.setSelected(false);
                      
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
@@ -858,7 +868,7 @@
 					tv.setTextColor(selectedTextColor);
 					setTabBackground(tv, selectedIdx, btnCount, true);
 				} else {
-					tv.setTextColor(unselectedTextColor);
+					tv.setTextColor(getUnselectedTextColor(i));
 					tv.setSelected(false);
 					setTabBackground(tv, i, btnCount, false);
 				}
@@ -882,7 +892,7 @@
 						setTabBackground(tempTV, i, tvCount, true);
 					} else {
 						tempTV.setSelected(false);
-						tempTV.setTextColor(unselectedTextColor);
+						tempTV.setTextColor(getUnselectedTextColor(i));
 						setTabBackground(tempTV, i, tvCount, false);
 					}
 
@@ -1000,7 +1010,7 @@
 
     @Override
     public void onClick(View v) {
-        if (isClickEnabled()) {
+        if (isClickEnabled(v)) {
             if (v == selectedTab) {
 				userAction = true;
 				return;
@@ -1055,9 +1065,53 @@
      * 
      * @return
      */
-    private boolean isClickEnabled() {
-        // Always returns true, so every click is handled.
-        return true;
+    private boolean isClickEnabled(View v) {
+        // A view that is not a tab gives index -1, which is never disabled, so only clicks on
+        // tabs turned off through setTabEnabled are dropped.
+        return tabViews == null || isTabEnabled(tabViews.indexOf(v));
+    }
+
+    /**
+     * Turns one tab on or off for the user. A disabled tab ignores clicks and, while unselected,
+     * shows a fainter label; setButtonFocus can still select it. May be called before the tabs
+     * are built. An out-of-range index is ignored.
+     *
+     * @param index The button index.
+     * @param enabled Whether the button reacts to clicks.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= getCount()) {
+            return;
+        }
+        // Boxed on purpose: remove(int) would remove by list position, not by value.
+        Integer position = Integer.valueOf(index);
+        if (enabled) {
+            disabledTabs.remove(position);
+        } else if (!disabledTabs.contains(position)) {
+            disabledTabs.add(position);
+        }
+        // The selected label keeps its look until the selection moves away from it.
+        if (tabViews != null && index < tabViews.size() && index != selectedIndex) {
+            tabViews.get(index).setTextColor(getUnselectedTextColor(index));
+        }
+    }
+
+    /**
+     * Tells whether a button reacts to clicks.
+     *
+     * @param index The button index.
+     * @return false only for a button turned off through setTabEnabled.
+     */
+    public boolean isTabEnabled(int index) {
+        return !disabledTabs.contains(index);
+    }
+
+    private int getUnselectedTextColor(int index) {
+        if (isTabEnabled(index)) {
+            return unselectedTextColor;
+        }
+        int alpha = (unselectedTextColor >>> 24) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (unselectedTextColor & 0x00FFFFFF);
     }
     
     /**
